The hourly strip on the widget always shows the first six hourly entries in the stored forecast. Once the data is a few hours old, it starts with hours that have already passed. It should start at the current hour so the strip stays useful between refreshes.

fillHourlyViews takes the hourly list and fills the six slots from indices 0 to 5, and its doc comment says so. Nothing ties those slots to the clock. The data is only refreshed now and then: the hourly fallback in renderWidget asks for a refresh only after 30 minutes, and sometimes not at all. So the first entries drift into the past. Say the hourly list begins at 12:00 and the device shows 14:30. Today the strip reads 12:00 through 17:00. The user should see 14:00 through 19:00.

The file already has a way to decide "this entry is the current hour". renderWidget compares DateFormatter.formatCurrentTime(offset, "yyMMddHH") with DateFormatter.formatTime(time * 1000L, offset, "yyMMddHH"), and it skips null entries. I'll use the same hour-stamp comparison in a small private helper that returns the index of the current hour, or 0 when nothing matches. If no match is found, the strip starts at the first entry, as it does today. I prefer this to a raw millisecond comparison because it uses the same offset and the same hour granularity as the main display, so the strip and the main temperature agree on what "now" is.

Near the end of the forecast there may be fewer than six entries after the current hour. Then I shift the start back to hours.size() - 6, with a floor of 0, so the strip still shows six real entries instead of throwing. Example: 7 entries with the current hour at index 3 gives start = 1. A list shorter than six still fails exactly as it does now, and the doc comment keeps that requirement while describing the new start. Inside the loop I read the entry once into a local and use it for the time, temperature and icon. The text formatting and unit handling stay unchanged.

A test should pin down four things: the start lands on the matching hour, there is a fallback to 0 when no entry matches, the start is clamped near the end of the list, and null entries are skipped while searching.

@@ -505,8 +505,9 @@
 
 
     /**
-     * Always fills the first six hourly entries, not entries starting from the current hour, so
-     * the hourly list must hold at least six items.
+     * Fills six hourly entries starting at the entry for the current hour (or the first entry when
+     * none matches), shifted back so six entries remain; the hourly list must hold at least six
+     * items.
      */
     private void fillHourlyViews(RemoteViews views, WeatherEntity weather, int offset) {
         int[] images = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
@@ -514,24 +515,44 @@
         int[] temperatures = {R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
 
         ArrayList<DataHour> hours = weather.getHourly().getData();
+        int start = findCurrentHourIndex(hours, offset);
+        if (start + images.length > hours.size()) {
+            start = Math.max(0, hours.size() - images.length);
+        }
         for (int i = 0; i < images.length; i++) {
+            DataHour hour = hours.get(start + i);
             if (timeFormat.equals("12h")) {
                 // Dots are stripped before upper-casing, so a marker written like "p.m." becomes
                 // "PM".
-                views.setTextViewText(times[i], DateFormatter.formatTime(hours.get(i).getTime() * 1000L, offset, "hh:mma").replaceAll("\\.", "").toUpperCase());
+                views.setTextViewText(times[i], DateFormatter.formatTime(hour.getTime() * 1000L, offset, "hh:mma").replaceAll("\\.", "").toUpperCase());
             } else {
-                views.setTextViewText(times[i], DateFormatter.formatTime(hours.get(i).getTime() * 1000L, offset, "HH:mm").toUpperCase());
+                views.setTextViewText(times[i], DateFormatter.formatTime(hour.getTime() * 1000L, offset, "HH:mm").toUpperCase());
 
             }
             if (temperatureUnit.equals("C")) {
                 // Unlike the main temperature, this value is not rounded before conversion; e.g.
                 // 71.6 → 22.0 → 22.
-                views.setTextViewText(temperatures[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hours.get(i).getTemperature()))) + "°C");
+                views.setTextViewText(temperatures[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))) + "°C");
             } else {
-                views.setTextViewText(temperatures[i], String.valueOf(Math.round(hours.get(i).getTemperature())) + "°F");
-            }
-            views.setImageViewResource(images[i], WeatherUtils.getWeatherIconResource(hours.get(i).getIcon()));
-        }
+                views.setTextViewText(temperatures[i], String.valueOf(Math.round(hour.getTemperature())) + "°F");
+            }
+            views.setImageViewResource(images[i], WeatherUtils.getWeatherIconResource(hour.getIcon()));
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null hourly entry in the current hour, using the same
+     * "yyMMddHH" comparison as renderWidget, or 0 when none matches.
+     */
+    private int findCurrentHourIndex(ArrayList<DataHour> hours, int offset) {
+        String currentHour = DateFormatter.formatCurrentTime(offset, "yyMMddHH");
+        for (int i = 0; i < hours.size(); i++) {
+            DataHour hour = hours.get(i);
+            if (hour != null && currentHour.equals(DateFormatter.formatTime(hour.getTime() * 1000L, offset, "yyMMddHH"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
